Tapping the clean-cache row on the settings screen wipes the cache at once, so a stray touch throws away data the app must then fetch or build again. The user should be asked first, be told how much cache there is at that moment, and be able to back out with nothing cleared. Agreeing should clear it and show the success message as today.

The click listener on `llCleanCache` goes straight to `Util_Apk.clearAllCache()`, shows the toast and re-reads the size into `tvCacheCapacity`. Nothing stands between the touch and the clear. The row sits beside version update and About Us, which are harmless to open by mistake, while this one cannot be undone. The user also gets no chance to weigh the decision against how much is stored, beyond whatever the label happens to say.

I want a confirmation that states the size. The platform `AlertDialog` is enough: a title, a message, a cancel button and a confirm button. The update row already uses a dialog of its own, but that one is reached through a cast of `updateDialog` and serves the update check, so bending it to this purpose makes no sense. A second tap within a few seconds would be another way to confirm, but it is easy to miss and has no room for the size. The clearing steps move into their own method, `cleanCache()`, in the same order as now: clear, toast, then re-read, so the label still reflects the emptied cache.

The size in the question needs some care. The label is filled when the view is built, so it can lag behind the real cache if the screen stays open for a while. If I quoted the label, the question could be wrong; if I read a fresh size only for the message, the dialog and the label behind it could disagree. So `confirmCleanCache()` reads the size once and uses that one value for both. The visible side effect is that tapping the row refreshes the label even when the user cancels, which I consider an improvement. I hold the value as a `CharSequence`, which is what `setText` takes.

Suppose the label says 10MB and the cache has since grown to 12MB. Today one tap clears the 12MB, shows 清除成功 and sets the label to the size after clearing. With the confirmation, the tap sets the label to 12MB and asks 当前缓存大小为12MB，确定要清除吗？. Choosing 取消 closes the dialog, the cache stays and the label keeps 12MB. Choosing 确定 gives the same clear, toast and re-read as before. Pressing back or touching outside counts as cancelling, because only the positive button has a handler. An already empty cache still gets the question; skipping it would mean comparing against a formatted size whose exact text I would have to assume.

The screen is opened from the mine page by class through `FragmentsActivity.skipToFragActivity`, and that entry is unaffected. The header comment describes when the size is read and what the row does, so it has to mention the question. A test should pin down that tapping the row alone never clears, that cancelling leaves the cache alone, that confirming clears once before the size is re-read, and that the message and the label show the same size while the dialog is open.

@@ -1,11 +1,12 @@
 /*
  * Drives a settings screen that shows the app version and current cache size. Its rows log out, go
- * back, check for an APK update, clear the cache, and open About Us. Cache size is read when the
- * view is built and read again right after clearing, so the label matches the clear. No network
- * callback or list is used.
+ * back, check for an APK update, clear the cache once the user confirms, and open About Us. Cache
+ * size is read when the view is built, when the user is asked to confirm, and again right after
+ * clearing, so the label matches the clear. No network callback or list is used.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,15 +78,29 @@
         // type here. Its presenter runs the update check against the host activity, which must be
         // a `BaseActivity`.
         fragmentBinding.llVersionUpdate.setOnClickListener(v-> ((DialogOem_UpdateApk_XJFB) updateDialog).getPresenter().checkApkIsUpdate((BaseActivity) getActivity()));
-        fragmentBinding.llCleanCache.setOnClickListener(v-> {
-            // The cache is cleared first, so the size re-read below reflects the emptied cache.
-            Util_Apk.clearAllCache();
-            Util_Toast.toast("清除成功");
-            fragmentBinding.tvCacheCapacity.setText(Util_Apk.getTotalCacheSize());
-
-        });
+        // Clearing cannot be undone, so the row only asks. The dialog does the rest.
+        fragmentBinding.llCleanCache.setOnClickListener(v-> confirmCleanCache());
         // Opens About Us in a new fragment host activity.
         fragmentBinding.llAboutUs.setOnClickListener(v-> FragmentsActivity.skipToFragActivity(v, FragPerformance_AboutUs_XJFB.class));
+    }
+
+    private void confirmCleanCache() {
+        // The size is read once and used twice, so the label and the question always agree.
+        CharSequence cacheSize = Util_Apk.getTotalCacheSize();
+        fragmentBinding.tvCacheCapacity.setText(cacheSize);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为" + cacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which)-> cleanCache())
+                .show();
+    }
+
+    private void cleanCache() {
+        // The cache is cleared first, so the size re-read below reflects the emptied cache.
+        Util_Apk.clearAllCache();
+        Util_Toast.toast("清除成功");
+        fragmentBinding.tvCacheCapacity.setText(Util_Apk.getTotalCacheSize());
     }
 
     @Override
